The function path bar always draws a help icon, even on pages that have no help topic. Those pages end up with an icon that opens the help page with tabid=null. Page authors should be able to turn the icon off per page. Existing pages must keep the icon by default.

Today doStartTag always writes two nested divs. The outer one is the functionPath div. The inner one is the helpIcon div, which holds an image whose onclick opens the help window with tabid set to helpLink. A single "</div></div>" closes both. Nothing makes the icon optional. A page without a help topic either leaves helpLink unset, which writes "tabid=null" into the URL, or passes a made-up id. Either way the user sees an icon that leads nowhere useful.

I want a new tag attribute, showHelp, in the same style as the existing string attributes such as left, top and width. Its default is "true", so every current page keeps the same markup. I considered simply leaving the icon out whenever helpLink is null. That would silently change the output of every page that relies on the current behaviour, so an explicit opt-out is safer. I keep the type as String with a "false" check, like the other attributes, and do not use a boolean. That matches how the tag is written and how its attributes probably arrive from the tag descriptor, which probably has to declare the new attribute as well.

When the icon is hidden, the closing markup must change too. The icon's println opens a div that the shared "</div></div>" closes. If I only skip the icon, one closing tag would be left over. So the visible branch writes the icon plus "</div></div>", and the hidden branch writes a single "</div>". The comment about a null helpLink becoming "null" stays true, but only when the icon is shown, so I reword it. helpIconLeft is still computed from width either way, and a bad width still fails as before.

Examples: with no showHelp attribute the value is "true", and the output is byte for byte what it is today. With showHelp="false", the output is the functionPath div containing the message, followed by "</div>", with no helpIcon div and no help URL. Any other value, including "FALSE" in another case (it is compared case-insensitively) or null, behaves as follows: "FALSE" hides the icon, and null or any other value shows it. A test should check both outputs and that the divs stay balanced.

@@ -39,6 +39,10 @@
 
   private String bundle = null;
   private String key = null;
+  /**
+   * Whether the help icon is drawn; any value other than "false" shows it
+   */
+  private String showHelp = new String("true");//default shows the help icon
 
   public FunctionPathTag() {
   }
@@ -77,6 +81,9 @@
         this.key = key;
   }
 
+  public String getShowHelp(){return showHelp;}
+  public void setShowHelp(String showHelp){this.showHelp = showHelp;}
+
 	  public int doStartTag() throws JspException {
 		try {
 			JspWriter out = pageContext.getOut();
@@ -104,9 +111,14 @@
 
 			out.println("<div id=\"functionPath\" style=\"position:absolute; left:" + left + "px; top:" + top + "px; width:" + width + "px; height:19px; z-index:1\" class=\"functionPath\">" + message );
 
-			// A null helpLink is written into the URL as "null".
-			out.println("<div id=\"helpIcon\" style=\"position:absolute; width:28px; height:26px; z-index:11; left: " + helpIconLeft + "px; top: 2px;\"><img src=\"../../images/icon_Help.gif\" width=\"15\" height=\"15\" style=\"cursor:hand\" onclick=\"MM_openHelpWindow('/vantage/helpLink.do?tabid="+helpLink+"','')\">");
-			out.println("</div></div>");
+			// The help icon is left out when showHelp is "false". When it is shown, a null helpLink
+			// is written into the URL as "null".
+			if (!"false".equalsIgnoreCase(showHelp)) {
+				out.println("<div id=\"helpIcon\" style=\"position:absolute; width:28px; height:26px; z-index:11; left: " + helpIconLeft + "px; top: 2px;\"><img src=\"../../images/icon_Help.gif\" width=\"15\" height=\"15\" style=\"cursor:hand\" onclick=\"MM_openHelpWindow('/vantage/helpLink.do?tabid="+helpLink+"','')\">");
+				out.println("</div></div>");
+			} else {
+				out.println("</div>");
+			}
 		  } catch (Exception e) {
 			// Errors are only logged, so the path bar may be partly written or missing.
 			log.debug(e);
